The login presenter mixes up its two views in the WeChat flow. A WeChat login only starts while the plain-login view is attached, and it shows the wait view on that view, but the replies hide the wait view on the WeChat view. With two different views, the spinner can stay up forever, or WeChat login can do nothing at all. Nothing stops a second login from starting while one is in flight either, so a double tap sends two requests and delivers two results. Each flow should run start to finish on its own view, with one login attempt at a time.

The presenter sits between two views and the request-level presenter it calls `model`. Password login checks `viewCallback`, shows the wait view there, and hands the request to `model.login`. The four plain replies (`onSuccess`, `onNetError`, `onError`, `onDataNull`) hide the wait view on `viewCallback` and forward the result. So the plain flow starts and ends on the same view.

The WeChat flow does not. `loginWithWeChat` also checks `viewCallback` and calls `viewCallback.showWaitView(true)`. The four `onWeChat` replies then call `weChatView.showWaitView(false)`. The inline comment in `loginWithWeChat` admits this split. The field comments spell it out too: `viewCallback` "gates both login requests" and `weChatView` "is not used to start a request". The header comment claims each view is checked on its own, which is only true of the reply half.

This works for the one caller I know of, which passes the same fragment for both arguments (`new LoginPresenter(this, this)`). The wait view shown and the wait view hidden are then the same object. The constructor takes two separate views, though, and the class is built to let one be null while the other still gets results. Take a presenter built with `viewCallback` null and a real `weChatView`. Today `loginWithWeChat` does nothing: no wait view, no request, no reply. Now take two different non-null views. The WeChat spinner appears on the plain-login view and is never taken down, because the reply hides the spinner on `weChatView`, which never showed one.

I want the WeChat flow to mirror the plain one. It should be gated on `weChatView`, show its wait view on `weChatView`, and rely on the `onWeChat` replies it already has to hide it. The reply side needs no routing change. I could instead route the WeChat replies to `viewCallback`, but `showMessageDialog`, `showToast` and `onLoginError` exist only on the WeChat view type. Moving the start of the flow is the natural direction.

The second gap is repeated submission. Each call to `login` or `loginWithWeChat` shows the wait view and fires a request, whatever is already outstanding. Suppose the fragment calls `login` twice before the server answers. Today that gives two `showWaitView(true)` calls and two `model.login` requests. The first reply hides the wait view and calls `onLoginSuccess`, so the screen looks idle while the second request is still in flight. Then a second `onLoginSuccess` arrives. With a plain login and a WeChat login started back to back, the first reply can clear a spinner the other flow still needs. Both flows end in a logged-in session, so I see no case for two attempts at once.

So the presenter keeps two flags, `loginPending` and `weChatPending`. A flag is set just before the request goes to the model and cleared in that flow's four replies. A small private `isBusy()` returns true when either is set. Both `login` and `loginWithWeChat` refuse to start while it is true. The refused call is silently ignored. A wait view is already showing for the earlier attempt, so the user sees the app is working, and the view types probably have no "already busy" message I could call.

I use two flags rather than one because each reply family belongs to one flow. An `onWeChat` reply should not clear the state of a password login that is somehow outstanding. With a single flag I would be assuming the model never answers out of order. The extra field is cheap.

Ordering matters in two places. The flag is set before `model.login` / `model.loginWithWeChat`. The request-level presenter might call back synchronously, for example with an immediate network error. If so, the reply clears the flag it just set, rather than the flag being set after the reply and never cleared. In each reply, the flag is cleared before the null check on the view. A reply that arrives with the view gone still ends the attempt, so the presenter is not stuck refusing every later login.

`detachView` already clears both views. It will also reset both flags, so a detached presenter holds no half-finished state. A reply from the old request may still arrive later. It sets an already-false flag to false and skips the null view, as today. The presenter has no attach method, so there is no new view to confuse with old state.

For the existing caller, the visible change is narrow. Both views are the same fragment, so the WeChat wait view still appears and disappears on the same object. The only difference is that a second login of either kind, started before the first answers, is now ignored. Replies, their order, the callbacks they reach and their arguments stay the same.

Several comments become false and have to be rewritten. The header gets the new routing and the one-attempt rule. The two field comments now say each view gates its own request. The comment inside `loginWithWeChat` now explains why the guard and the wait view use `weChatView`. The new flags get short comments in the same style as the existing fields.

A test should pin down these cases with mock views. With `viewCallback` null and a mock `weChatView`, `loginWithWeChat` shows the wait view on the WeChat view and reaches the model. With two distinct mocks, a WeChat login never touches `viewCallback`. A second `login` before any reply reaches the model once, and the same holds for `login` followed by `loginWithWeChat`. After `onError`, or after `onWeChatNetError` with the view attached, a new login goes through. After `detachView`, a new presenter state accepts nothing, because both views are null. A model stub that answers synchronously from inside `login` should leave the presenter ready for the next attempt.

@@ -1,9 +1,11 @@
 /*
- * Connects two login views to the request-level LoginPresenter. Password login and WeChat login
- * both show the wait view on viewCallback and go out through the model. Replies are split by kind:
- * onSuccess, onNetError, onError and onDataNull update viewCallback, while the four onWeChat
- * callbacks update weChatView. Each view is checked on its own, so one may be null while the other
- * still receives results; detachView clears both.
+ * Connects two login views to the request-level LoginPresenter. Password login runs through
+ * viewCallback and WeChat login through weChatView: each flow is started only while its own view is
+ * attached, shows and hides the wait view on that same view, and receives its replies there
+ * (onSuccess, onNetError, onError and onDataNull for viewCallback, the four onWeChat callbacks for
+ * weChatView). Each view is checked on its own, so one may be null while the other still works.
+ * Only one login attempt is in flight at a time; a second request of either kind is ignored until
+ * the first one has answered. detachView clears both views and forgets any pending attempt.
  */
 package com.beltatro.tracker.http.presenter2;
 
@@ -14,14 +16,24 @@
 public class LoginPresenter implements LoginContract.Presenter.RequestApi, LoginContract.Model {
 
     /**
-     * Receives plain-login results, and its presence gates both login requests.
+     * Receives plain-login results, and its presence gates the password login request.
      */
     private LoginContract.View2.LoginViewCallback viewCallback;
     /**
-     * Receives only the onWeChat callbacks and is not used to start a request.
+     * Receives the onWeChat callbacks, and its presence gates the WeChat login request.
      */
     private LoginContract.View2.LoginWeChatView weChatView;
     private LoginContract.Presenter model;
+    /**
+     * True from the moment a password login is handed to the model until one of its four replies
+     * arrives.
+     */
+    private boolean loginPending;
+    /**
+     * True from the moment a WeChat login is handed to the model until one of its four onWeChat
+     * replies arrives.
+     */
+    private boolean weChatPending;
 
     public LoginPresenter(LoginContract.View2.LoginViewCallback viewCallback, LoginContract.View2.LoginWeChatView weChatView) {
         this.viewCallback = viewCallback;
@@ -31,7 +43,8 @@
 
     @Override
     public void login(LoginRequest request) {
-        if (viewCallback != null) {
+        if (viewCallback != null && !isBusy()) {
+            loginPending = true;
             viewCallback.showWaitView(true);
             model.login(request);
         }
@@ -39,17 +52,19 @@
 
     @Override
     public void loginWithWeChat(WeChatLoginRequest request) {
-        // The guard and the wait view both use viewCallback, so a WeChat login is sent only while
-        // viewCallback is attached. The onWeChat callbacks below hide the wait view on weChatView
-        // instead.
-        if (viewCallback != null) {
-            viewCallback.showWaitView(true);
+        // The guard and the wait view both use weChatView, so a WeChat login is sent only while
+        // weChatView is attached, and the onWeChat callbacks below hide the same wait view that
+        // was shown here.
+        if (weChatView != null && !isBusy()) {
+            weChatPending = true;
+            weChatView.showWaitView(true);
             model.loginWithWeChat(request);
         }
     }
 
     @Override
     public void onSuccess(String cmd, Object data) {
+        loginPending = false;
         if (viewCallback != null) {
             viewCallback.showWaitView(false);
             viewCallback.onLoginSuccess(cmd, data);
@@ -58,6 +73,7 @@
 
     @Override
     public void onNetError(String msg) {
+        loginPending = false;
         if (viewCallback != null) {
             viewCallback.showWaitView(false);
             viewCallback.onNetError(msg);
@@ -66,6 +82,7 @@
 
     @Override
     public void onError(String msg) {
+        loginPending = false;
         if (viewCallback != null) {
             viewCallback.showWaitView(false);
             viewCallback.onLoginFailed(msg);
@@ -74,6 +91,7 @@
 
     @Override
     public void onDataNull(String msg) {
+        loginPending = false;
         if (viewCallback != null) {
             viewCallback.showWaitView(false);
             viewCallback.onLoginFailure(msg);
@@ -82,6 +100,7 @@
 
     @Override
     public void onWeChatSuccess(int code, String cmd, Object data) {
+        weChatPending = false;
         if (weChatView != null) {
             weChatView.showWaitView(false);
             weChatView.showMessageDialog(code, cmd, data);
@@ -90,6 +109,7 @@
 
     @Override
     public void onWeChatNetError(String msg) {
+        weChatPending = false;
         if (weChatView != null) {
             weChatView.showWaitView(false);
             weChatView.onNetError(msg);
@@ -98,6 +118,7 @@
 
     @Override
     public void onWeChatError(String msg) {
+        weChatPending = false;
         if (weChatView != null) {
             weChatView.showWaitView(false);
             weChatView.showToast(msg);
@@ -106,6 +127,7 @@
 
     @Override
     public void onWeChatDataNull(String msg) {
+        weChatPending = false;
         if (weChatView != null) {
             weChatView.showWaitView(false);
             weChatView.onLoginError(msg);
@@ -116,5 +138,14 @@
     public void detachView() {
         viewCallback = null;
         weChatView = null;
+        loginPending = false;
+        weChatPending = false;
+    }
+
+    /**
+     * Whether a login of either kind has been sent and not yet answered.
+     */
+    private boolean isBusy() {
+        return loginPending || weChatPending;
     }
 }
